The theme menu merges a theme's song download and its own download into one progress ring, and the split is fixed: the song always fills the first half, the theme the second. When one download is much larger than the other, the ring races through one half and crawls through the other. Let the code that owns the menu choose what whole percentage of the ring the song takes, from 0 to 99, and reject any other value. The choice applies from the next time an item is bound. Menus that choose nothing must look exactly as they do today.

bindData reads two numbers for each theme, the song's download progress from MusicSourceManager and the theme's from ThemeSourceManager, and folds them into one value. If the theme reports anything other than -1, the result is half of that plus 50. If only the song reports something, the result is half of the song's progress. If both are -1, the result is -1. The ring is then shown or hidden from that single value, the theme's auto-download flag and whether the theme still needs a download.

The weakness is the literal 2 and the literal 50 in that expression. They state that a song and a theme package always deserve equal room on the ring, and nothing outside the expression can say otherwise. Equal room is only a fair picture when the two downloads take about the same time. If the song is small next to the theme, the ring jumps to 50 and then creeps; if it is the other way round, it creeps first and then jumps. Either way the ring misleads whoever is waiting for it.

I want the song's share to be a setting on the adapter, a whole percentage that defaults to 50. The theme's share is whatever is left, so there is only one number to choose and the two parts cannot fail to add up. A pair of independent weights would need a rule for sums other than 100, which buys nothing here.

Deriving the split from real file sizes would be more exact, but these lines only ever receive progress numbers, never sizes. Getting sizes would probably mean reaching into both managers, which is a much larger piece of work. A share chosen by the owner of the menu is modest, and it leaves room for someone to compute a better figure later and pass it in.

A setter suits this better than another constructor argument. EditorThemeUIController builds the adapter with itself, a context, the theme list and a default position, and that call has to keep compiling and behaving as it does. With a setter, the existing construction is untouched and a menu that cares adds one call. The setter does not refresh anything itself; it says in its comment that the share is used from the next bind, so a caller who changes it while items are on screen has to rebind them.

The upper bound needs care. The ring is hidden once the merged value reaches 100. With a song share of 100, every theme progress would merge to 100, and so would a finished song, so the ring would vanish while the theme is still downloading. That is why the largest accepted share is 99. Zero is harmless: the ring sits at 0 while the song downloads and then follows the theme alone. Anything outside 0 to 99 raises an IllegalArgumentException, because silently clamping it would hide a mistake in the caller.

With the default share the arithmetic has to match today's results exactly, including rounding. Halving an integer and multiplying it by 50 before dividing by 100 truncate to the same value, so a song at 75 with the theme at -1 gives 37 under both forms. A theme at 30 gives 65 now, and 50 plus 30 times 50 over 100 is again 65. Multiplying before dividing matters, since dividing by 100 first would flatten every progress below 100 to zero.

With a share of 20 the difference shows. A song at 80 with the theme not yet started merges to 40 today and to 16 with that share. When the theme then reaches 30, today's value is 65, while the new one is 20 plus 24, which is 44. The ring still never steps backwards between the two phases, because a finished song lands on 20 and a theme at 0 starts from 20.

The end of the range also holds for every accepted share. A theme at 100 gives the song's share plus the whole remainder, so it always merges to 100 and hides the ring. A theme at 99 stays below 100 because the division truncates: with a share of 20 it is 20 plus 79, which is 99. The comment over the ring condition speaks of these bounds, so I want it to say that they hold for any share, and the condition can use the same named maximum as the merge.

The merge itself reads better as a small private method than as a nested conditional that reassigns the song's variable. It keeps the present order of precedence: a theme progress other than -1 wins, then the song's, then -1 for neither. The local that holds the song's number gets a name of its own, so the merged value is no longer stored over it. The class comment also gains a mention of the share.

Tests should pin the default first: song 75 alone gives 37, theme 30 gives 65, and both at -1 keep the ring hidden. With a share of 20 they should check 16 for a song at 80 and 44 for a theme at 30. At a share of 99, a theme at 99 must still show the ring and a theme at 100 must hide it. Finally, -1 and 100 as shares must be refused, and a refused value must leave the earlier share in force.

@@ -1,6 +1,7 @@
 /*
  * Binds theme entries into the editor's theme menu, merging a theme's own download progress with
- * that of its song into a single progress value. From that value and the ThemeSourceManager
+ * that of its song into a single progress value. The song takes half of that value unless
+ * setSongProgressShare says otherwise. From that value and the ThemeSourceManager
  * auto-download flag, bindData sets the progress ring, center download icon, foreground tint and
  * selected state. createViewHolder sets up border animations that are visible only when an item is
  * selected.
@@ -29,6 +30,23 @@
 
 public class ThemeMenuAdapter extends EditorAssetsMenuAdapter<ThemeItem> {
     /**
+     * Progress value that stands for "no download progress".
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress value of a finished download.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int DEFAULT_SONG_PROGRESS_SHARE = 50;
+
+    /**
+     * Percentage of the merged progress that the song download fills; the theme fills the rest.
+     */
+    private int songProgressShare = DEFAULT_SONG_PROGRESS_SHARE;
+
+    /**
      * Alpha channel of the outer border stroke color divided by 255, used as the selected border
      * alpha; a color alpha of 255 gives 1.0.
      */
@@ -40,6 +58,20 @@
         super(context, list, i);
     }
 
+    /**
+     * Sets how much of the progress ring the song download fills before the theme download takes
+     * over. The share is used from the next time an item is bound.
+     *
+     * @param percent whole percentage from 0 to 99; 100 is refused because the ring would then
+     *                hide before the theme download is finished
+     */
+    public void setSongProgressShare(int percent) {
+        if (percent < 0 || percent >= MAX_PROGRESS) {
+            throw new IllegalArgumentException("song progress share must be 0 to 99, was " + percent);
+        }
+        songProgressShare = percent;
+    }
+
     @Override
     public void bindData(BaseRecycleViewHolder baseRecycleViewHolder, int i
             , ThemeItem editorMenuItemViewData) {
@@ -49,16 +81,17 @@
         COUICircularProgressBar progressBar = baseRecycleViewHolder
                 .itemView.findViewById(com.oplus.gallery.videoeditorpage.R.id.download_progress_bar);
         boolean isNeedDownloadFile = themeItem.isNeedDownloadFile();
-        int downloadProgress = MusicSourceManager.getInstance().getDownloadProgress(themeItem.getSongId());
+        int songDownloadProgress = MusicSourceManager.getInstance().getDownloadProgress(themeItem.getSongId());
         int themeDownloadProgress = ThemeSourceManager.getInstance().getDownloadProgress(themeItem.getThemeId());
         int selectedState = -1;
-        // The song download fills the first half of the progress, the theme download the second half.
-        downloadProgress = themeDownloadProgress == -1 ? downloadProgress != -1 ? downloadProgress / 2 : -1 : (themeDownloadProgress / 2) + 50;
+        // The song download fills the first part of the progress, the theme download the rest.
+        int downloadProgress = mergeDownloadProgress(songDownloadProgress, themeDownloadProgress);
         boolean isAutoDownload = ThemeSourceManager.getInstance().isAutoDownload(themeItem.getThemeId());
         boolean drawForeground;
         // The ring shows only for a non-auto theme that still needs download, with merged progress
-        // from 0 to 99; theme progress 100 merges to 100 and hides it.
-        if (isAutoDownload || !isNeedDownloadFile || downloadProgress < 0 || downloadProgress >= 100) {
+        // from 0 to 99; whatever the song's share, theme progress 100 merges to 100 and hides it,
+        // while theme progress 99 stays below 100.
+        if (isAutoDownload || !isNeedDownloadFile || downloadProgress < 0 || downloadProgress >= MAX_PROGRESS) {
             progressBar.setVisibility(View.GONE);
             drawForeground = false;
         } else {
@@ -100,4 +133,19 @@
         editorMenuItemBorderAnimViewHolder.setSelectedAlpha(borderAlpha);
         return editorMenuItemBorderAnimViewHolder;
     }
+
+    /**
+     * Merges both downloads into one value. Theme progress wins over song progress, and the result
+     * is NO_PROGRESS when neither download has any.
+     */
+    private int mergeDownloadProgress(int songProgress, int themeProgress) {
+        if (themeProgress != NO_PROGRESS) {
+            int themeProgressShare = MAX_PROGRESS - songProgressShare;
+            return songProgressShare + themeProgress * themeProgressShare / MAX_PROGRESS;
+        }
+        if (songProgress != NO_PROGRESS) {
+            return songProgress * songProgressShare / MAX_PROGRESS;
+        }
+        return NO_PROGRESS;
+    }
 }
